When one import contains several audio files with the same display name, such as "01.mp3" from two album folders, every one of them receives the metadata of the first. Each file should get its own metadata entry, so that songs are not saved with another song's details.

For each URI, importFiles reads the display name and takes the first object in metadata whose fileName equals it. Nothing records that the object has already been given to an earlier URI. Display names are not unique, because a picker can return files from different folders, so a second file with the same name gets the first file's hint again, and the entry meant for it is never used. The hint probably supplies the title and artist that are saved, so the second song would be stored under the wrong details.

The URIs carry no other value that also appears in this matching, so the name has to remain the key. What can separate equal names is their order: the caller probably builds metadata in the same order as the URIs, which still has to be checked. I don't want to pair purely by position, because a URI without a matching name is skipped today, and positional pairing would give it an unrelated entry. Instead, I keep a set of the metadata indexes already handed out, and prefer the first matching index that is not in it.

Take two URIs that are both named "01.mp3", with metadata entries 0 and 1 carrying that fileName and the titles "A" and "B". At present both URIs get entry 0, so both hints say "A". With the set, the first URI takes entry 0 and the second takes entry 1, whose title is "B". If a third "01.mp3" follows, no unused match remains and it falls back to entry 0, which is what it gets today. The same fallback keeps a caller working that sends a single entry for several files with one name.

The index is marked as used as soon as it is chosen, before the extension check. A file that is rejected there therefore still consumes its own entry, and later files with the same name stay aligned. The set belongs to one importFiles call, so separate imports do not affect each other, and the existing call with an empty list and an empty JSONArray never touches it. A test should import two files with different content but the same display name and check that each keeps its own title, then repeat this with one shared entry.

@@ -68,6 +68,9 @@
         }
         val imported = JSONArray()
         val failures = JSONArray()
+        // Indexes of the metadata entries already given to a URI in this call, so that files
+        // sharing a display name do not all receive the first entry.
+        val usedHints = mutableSetOf<Int>()
         uris.forEach { uri ->
             var displayName = "音频文件"
             var temp: File? = null
@@ -75,11 +78,16 @@
                 require(uri.scheme == "content") { "仅支持系统文件选择器中的文件" }
                 context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                     ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0)?.let { displayName = it } }
-                // Metadata is matched by display name, and the first match wins. A URI with no
-                // match is skipped without being added to failures, although the finally block
-                // still runs.
-                val hint = (0 until metadata.length()).map { metadata.getJSONObject(it) }
-                    .firstOrNull { it.optString("fileName") == displayName } ?: return@forEach
+                // Metadata is matched by display name, and the first unused match wins. When every
+                // match is used, the first one is shared. A URI with no match is skipped without
+                // being added to failures, although the finally block still runs.
+                val matches = (0 until metadata.length())
+                    .filter { metadata.getJSONObject(it).optString("fileName") == displayName }
+                val hintIndex = matches.firstOrNull { it !in usedHints }
+                    ?: matches.firstOrNull() ?: return@forEach
+                // Marked before the checks below, so a rejected file still consumes its own entry.
+                usedHints.add(hintIndex)
+                val hint = metadata.getJSONObject(hintIndex)
                 // Takes the text after the last dot and lowercases it, so "Song.MP3" gives "mp3".
                 // A name with no dot gives "" and fails the check below.
                 val extension = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
